When something goes wrong in this browser page, the user is told nothing, or the page crashes. Opening it with an intent that carries no extras ends in a null pointer exception, and closing it before setup is complete can fail the same way. If a file is chosen for upload but cannot reach the page, the choice disappears silently. The page should close cleanly with a short message when it has nothing to open, and should explain a lost upload. Cancelling a pick must stay silent, and successful uploads must behave as they do now.

There are two weak spots here, and they share a theme: the activity meets a situation it cannot serve and either crashes or keeps quiet. The first is start-up. onCreate takes getIntent().getExtras() and immediately calls getBoolean on the result. getExtras returns null when nobody has put anything in the intent, so that call throws a NullPointerException and the user sees a crash instead of a page.

The second spot is the file-chooser result, request code 2456. The current block works out a Uri, hands it to mUploadMessage and clears both fields. A null Uri covers two different stories: the user backed out of the picker, or the user did choose something and no file came of it. The web page gets the same answer in both, which is right for the page, but the person holding the phone learns nothing in the second case.

A concrete input shows it. Suppose the result is RESULT_OK with an intent whose getData() is null. Under the present lines result becomes null from getData(), the camera fallback is skipped because it requires intent == null, and onReceiveValue(null) ends the upload with no explanation. Under the new lines the page still receives null and both fields are still cleared, but a toast then says the chosen file could not be obtained and asks the user to retry.

There is a quieter variant of the same loss. If mUploadMessage is already null when a successful result arrives, the whole block is skipped and the selection vanishes. The outer branch, taken when there is no fragment or no web view, does the same: it only forwards the result to the base class. Both mean that nothing is waiting for the file any more, so the useful advice is to choose it again from the page. I want both to say so, and only for RESULT_OK, since a cancelled pick loses nothing.

I considered loosening the camera fallback so that an intent without data also uses mCapturedMedia. Some camera apps may well answer that way, and it would rescue their photos. But mCapturedMedia is probably prepared before the user picks a source, so a gallery that returns OK without data could end up uploading an address where no photo was ever saved. Telling the user is honest in both cases, so I keep the present rule exactly: an intent means its data, no intent means the captured address.

With that rule fixed, the choice of Uri collapses to one expression inside a RESULT_OK check. I compared the combinations. OK with an intent gives getData(), as before. OK without an intent gives mCapturedMedia, and if that is null the result is null, which is also what the old nested condition leaves. Anything other than OK gives null. So the value passed to the page does not change for any combination; only the message afterwards is new.

I prefer to move this work into a private method, answerPendingUpload, over adding more branches in place. The present block is already three conditions deep, and the outcomes I need to separate are clearer when the case with no waiting callback returns early. The null test on webView can go from that path, because the surrounding condition has just established that getMyWebView() is not null. The web view is passed in as an argument, so the method reads nothing else from the fragment.

For missing extras I could substitute an empty Bundle and carry on, but the fragment is created from those extras, so it would most likely show a blank page with no hint of why. Leaving with a message is better. The container is already created and set as the content view by then, and the fragment has not been made, so returning straight after finish() leaves nothing half built.

That early exit exposes the next problem, which is finish() itself. It uses container.getWindowToken() without asking whether the container exists. A finish triggered while super.onCreate is still running, which the base class may or may not do, would find container null and throw. When onCreate gives up by itself, the container exists but is not attached to a window, so its token is null. In both situations this page has no keyboard to hide, so finish() can stop after super.finish(). Once the container is attached, the keyboard call runs as it does today.

onFinish has a related trap. isToMain is a boxed Boolean with no initial value, and if(isToMain) unboxes it, so a call before onCreate has read the extras throws. Whether the base class calls onFinish from finish() still has to be checked, but the early exit makes it worth closing. Starting the field at true matches the default that getBoolean already uses for a missing isToMain extra, so an early close runs the base behaviour just as an ordinary page without that extra does. The field keeps its type and visibility for anyone who reads it.

For the messages I use a plain Toast through a small private helper. It takes the application context because one of the messages is shown just before the activity finishes, and a toast should not depend on a screen that is going away. The texts are in Chinese, which is probably the language of the users, as the existing field comment is too. I give the helpers specific names so that they are unlikely to collide with methods inherited from the base class.

Callers should not need to change. NewStockEntrust targets this activity with setClass on its intent; as long as it also supplies extras, it goes through the same path as before. Only an intent without any extras meets the new exit, and that one currently crashes. Request codes other than 2456 still reach super.onActivityResult, and so does 2456 when there is no web view, now after the message.

A test should pin down the start without extras: no exception, the activity is finishing, and a message is shown. For uploads it should check that OK with data passes that Uri, OK with no intent passes mCapturedMedia, and OK with an empty intent passes null and shows a message, with both fields cleared each time. It should also check that a cancelled result passes null silently, and that an OK result with no pending callback shows the advice to choose again while a cancelled one does not.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.screen.BrowserFragment;
@@ -24,8 +25,8 @@
     private BrowserFragment browserFragment;
     public FrameLayout container;
 
-    /** 是否跳转到首页 */
-    public Boolean isToMain;
+    /** 是否跳转到首页，读取参数之前默认为true，页面提前关闭时onFinish也能正常执行 */
+    public Boolean isToMain = true;
 
     /**
      * All setup is done in onCreate.
@@ -46,6 +47,12 @@
         container.setId(id);
         setContentView(container);
         final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no page to open, so the user is told and the activity closes.
+            showPageErrorTip("页面参数缺失，无法打开");
+            finish();
+            return;
+        }
         // A missing "isToMain" extra defaults to true.
         this.isToMain = extras.getBoolean("isToMain", true);
         browserFragment = BrowserFragment.newInstance(extras);
@@ -59,6 +66,11 @@
     @Override
     public void finish() {
         super.finish();
+        // The activity can finish before the container exists or is attached to a window, for
+        // example when onCreate gives up. This page has no keyboard to hide then.
+        if (container == null || container.getWindowToken() == null) {
+            return;
+        }
         // Hides the soft keyboard using the container's window token after the activity finishes.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
@@ -72,35 +84,17 @@
             // 文件选择结果
             if (requestCode == 2456) {
 
-                if (null != webView && null != webView.mUploadMessage) {
-                    Uri result = null;
-
-                    // A successful pick gives the chosen Uri. A successful camera return has no
-                    // intent, so the saved capture Uri is used instead. A failure passes null,
-                    // which ends the pending upload without a file.
-                    if (intent != null && resultCode == RESULT_OK)
-                        result = intent.getData();
-
-                    // 拍照返回时intent为null，使用拍照保存的地址
-                    if (result == null && intent == null && resultCode == RESULT_OK)
-                        if (webView.mCapturedMedia != null) {
-                            result = webView.mCapturedMedia;
-                        }
-
-                    // result = null 说明选择图片失败
-
-                    webView.mUploadMessage.onReceiveValue(result);
-                    // Both fields are cleared so a later result cannot reach an upload callback
-                    // that was already answered.
-                    webView.mUploadMessage = null;
-                    webView.mCapturedMedia = null;
-                }
+                answerPendingUpload(webView, resultCode, intent);
 
             } else {
                 // Other request codes, or a missing web view, are handled by the base activity.
                 super.onActivityResult(requestCode, resultCode, intent);
             }
         }else {
+            // Without a web view a chosen file has nowhere to go. A cancelled pick loses nothing.
+            if (requestCode == 2456 && resultCode == RESULT_OK) {
+                showPageErrorTip("页面已失效，请重新选择文件");
+            }
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -126,4 +120,43 @@
             super.onFinish();
         }
     }
+
+    /**
+     * Answers the page's pending upload with the picked or photographed file. When the user did
+     * choose something but it cannot reach the page, a message says so.
+     */
+    private void answerPendingUpload(MyWebView webView, int resultCode, Intent intent) {
+        boolean chosen = resultCode == RESULT_OK;
+        if (webView.mUploadMessage == null) {
+            // The page no longer waits for a file. A cancelled pick loses nothing.
+            if (chosen) {
+                showPageErrorTip("页面已失效，请重新选择文件");
+            }
+            return;
+        }
+
+        Uri result = null;
+        if (chosen) {
+            // 拍照返回时intent为null，使用拍照保存的地址
+            result = intent != null ? intent.getData() : webView.mCapturedMedia;
+        }
+
+        // result = null 说明选择图片失败或已取消，此时结束上传但不带文件
+        webView.mUploadMessage.onReceiveValue(result);
+        // Both fields are cleared so a later result cannot reach an upload callback
+        // that was already answered.
+        webView.mUploadMessage = null;
+        webView.mCapturedMedia = null;
+
+        if (chosen && result == null) {
+            showPageErrorTip("未能获取所选文件，请重试");
+        }
+    }
+
+    /**
+     * Uses the application context because the activity may be finishing when the message shows.
+     */
+    private void showPageErrorTip(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
